Generic response models are only half filled. When a model class declares a type parameter, such as a page or wrapper class with a field of type T or List<T>, and a subclass or an enclosing field fixes that parameter to a concrete model, the parser ignores the binding. The field ends up holding raw JSONObject values, or is skipped, instead of being built as the chosen model, and callers later hit class cast errors. Fields typed by a directly bound type parameter should be converted to the type the subclass or the holding field supplied.

Today fill walks from the concrete class up to Object and, for every eligible field, calls convert with field.getType() and field.getGenericType(). Both describe the field exactly as it is declared in the class that owns it. For a generic base such as a Page<T> with a field List<T> items, the generic type is List<T>. The T there is a TypeVariable that belongs to Page, even when the object being filled is a subclass declared as extending Page<Foo>.

Inside convert, the element type of a list or map is taken from the last type argument, and raw() turns anything that is not a Class or ParameterizedType into Object. So T becomes Object, and the Object branch hands the org.json value back untouched. For JSON {"items":[{"name":"a"}]} the items field of such a subclass becomes an ArrayList holding one JSONObject, not one Foo with name "a". Any later code that reads an item as Foo fails with a ClassCastException far from the parser.

A bare field declared as T data has the same flaw one level up. field.getType() is the erasure, Object for an unbounded T, so the JSON object is stored raw. The same thing happens for a nested model reached through a field declared as Page<Foo>. The parameterized field type is passed as generic, but convert builds the Page and calls fill with nothing that says what T stands for. The type arguments are simply dropped.

The information exists at runtime. A class that extends Page<Foo> exposes it through getGenericSuperclass(), and a field of type Page<Foo> exposes it through its ParameterizedType. I want fill to carry a map from TypeVariable to Type for the class it is currently processing. At the concrete class the map starts empty, because the instance's own type arguments are erased and cannot be recovered. After a class's fields are done, and before stepping to the superclass, I build the superclass's map from type.getSuperclass().getTypeParameters() paired with the arguments of type.getGenericSuperclass(). Each argument is first resolved against the current map, so a chain such as A<X> extends Page<X>, with A bound higher up, still resolves.

For nested models, the model branch of convert does the same pairing with the model class's own type parameters and the generic it was called with. It then passes the result into fill. convert needs the current map as a parameter so it can resolve the last type argument before using it for list items and map values. It also has to hand the map on in each recursive call.

I considered resolving everything eagerly and building new ParameterizedType instances with the variables substituted. That needs a private implementation of the reflection interface, and it is much more machinery than the problem calls for. Lazy lookup covers the common shapes: a field of type T, a List<T> or Map<String, T>, and a model field Page<Foo>. Its limit is a binding whose argument is itself a parameterized type that contains variables, such as Page<List<X>>. There the inner X is looked up later against the nested Page's map, not the outer one, so it stays unresolved and falls back to today's Object. I accept that and keep the promise to directly bound parameters.

Care is needed not to make anything worse for fields that do not involve a binding. For the field's class I only use raw() of the resolved type when resolution actually returned something different from field.getGenericType(). Otherwise I keep field.getType() as before. That matters for a bounded T extends Base that nothing binds: field.getType() is Base today, and raw(T) would be Object. For the same reason the binding step records only Class and ParameterizedType arguments. Wildcards, array types and unresolved variables are never recorded, so a field whose parameter maps to one of those behaves exactly as it does now.

Wildcards such as List<? extends Foo> still reach raw() and become Object, which is unchanged, and the comment on raw should say that only unbound variables and wildcards end up there. The map branch that reads the value type from a raw subclass's generic superclass keeps working as before. It only gains the extra argument in its recursive call, and lookups of variables from another scope simply miss. TypeVariable equality includes the declaring class, so an unrelated class's T is never confused with Page's T.

Callers go through parse(Object, String), whose signature and return stay the same. All the new parameters are on private methods. Models such as Session, GiftPack, DailyBonus, LoyaltyModel, RedeemableModel or QuestGroups that declare no type parameters see identical results. Their maps are empty, every resolve returns its input, and fieldType equals field.getType(). Two imports are needed, TypeVariable and HashMap. The existing fully qualified java.util.HashMap in the map branch still compiles, and I leave it alone.

With the new lines, a FooPage extends Page<Foo> filled from {"items":[{"name":"a"}],"data":{"name":"b"}} works like this. At FooPage the map is empty. Stepping to Page binds T to Foo. items resolves to List<T> unchanged, and inside convert the last argument T resolves to Foo, so the list holds one Foo with name "a". data resolves from T to Foo, so fieldType becomes Foo and the model branch builds a Foo with name "b". A holder with a field Page<Foo> page receives the same result through the model branch's binding.

Unresolvable cases stay as they are. A plain new Page<Foo>() passed straight to parse has no recoverable argument, so items still holds JSONObjects. That is a fact of erasure, and the task does not promise otherwise.

A test should pin down several things. A subclass binding a base's T must yield typed list items and a typed T field. A two-level chain, where the middle class forwards its own parameter, must resolve as well. A field declared as Page<Foo> inside a non-generic holder must fill Page's items as Foo. A bounded, unbound T must still be built as its bound, and an unrelated non-generic model must fill exactly as before. It is also worth checking that Map<String, T> values come out typed.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,16 +38,18 @@
         // If the text is not valid JSON, the JSONObject constructor throws, the error is logged
         // and target is returned unchanged.
         try {
-            fill(target, new JSONObject(json));
+            fill(target, new JSONObject(json), new HashMap<TypeVariable<?>, Type>());
         } catch (Exception e) {
             Logger.d("JsonParser: " + e);
         }
         return target;
     }
 
-    private static void fill(Object target, JSONObject json) {
+    private static void fill(Object target, JSONObject json, Map<TypeVariable<?>, Type> bindings) {
         // Starts with the concrete class and walks up to, but not including, Object; a subclass
-        // field and a superclass field that map to the same key both get set.
+        // field and a superclass field that map to the same key both get set. bindings holds what
+        // the type parameters of the current class stand for, as fixed by a subclass or by the
+        // field that holds the model.
         for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 // Compiler-made fields such as the outer reference of an inner class are skipped,
@@ -62,7 +66,11 @@
                 }
                 // Errors are handled one field at a time, so a bad value stops only its own field.
                 try {
-                    Object value = convert(json.get(key), field.getType(), field.getGenericType());
+                    // A field declared as a bound type parameter takes the type it is bound to;
+                    // any other field keeps its declared class.
+                    Type generic = resolve(field.getGenericType(), bindings);
+                    Class<?> fieldType = generic == field.getGenericType() ? field.getType() : raw(generic);
+                    Object value = convert(json.get(key), fieldType, generic, bindings);
                     // convert gives null when the value does not fit the type, such as a string
                     // for a model field; the field is then left as it was.
                     if (value != null) {
@@ -74,11 +82,13 @@
                     Logger.d("JsonParser: field " + key + ": " + e);
                 }
             }
+            // The next class up sees its own type parameters in terms of what this class passed.
+            bindings = bind(type.getSuperclass(), type.getGenericSuperclass(), bindings);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static Object convert(Object value, Class<?> type, Type generic) throws Exception {
+    private static Object convert(Object value, Class<?> type, Type generic, Map<TypeVariable<?>, Type> bindings) throws Exception {
         if (type == String.class) {
             // Any value is turned into a string: 5 becomes "5", and an object becomes its JSON
             // text.
@@ -109,12 +119,13 @@
             // Raw JSON types and Object fields get the org.json value unchanged.
             return value;
         }
-        // Uses the last type argument: List<Foo> gives Foo and Map<String, Foo> gives Foo; a raw
-        // type keeps Object, so items pass through unchanged.
+        // Uses the last type argument: List<Foo> gives Foo and Map<String, Foo> gives Foo, and a
+        // bound List<T> gives what T is bound to; a raw type keeps Object, so items pass through
+        // unchanged.
         Type itemType = Object.class;
         if (generic instanceof ParameterizedType) {
             Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
-            itemType = arguments[arguments.length - 1];
+            itemType = resolve(arguments[arguments.length - 1], bindings);
         }
         if (List.class.isAssignableFrom(type) && value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
@@ -124,7 +135,7 @@
             for (int i = 0; i < array.length(); i++) {
                 // Null items are dropped, so [1,null,2] becomes a two-item list.
                 if (!array.isNull(i)) {
-                    list.add(convert(array.get(i), raw(itemType), itemType));
+                    list.add(convert(array.get(i), raw(itemType), itemType, bindings));
                 }
             }
             return list;
@@ -146,7 +157,7 @@
                 String key = keys.next();
                 // Entries with null values are left out of the map.
                 if (!object.isNull(key)) {
-                    map.put(key, convert(object.get(key), raw(mapValueType), mapValueType));
+                    map.put(key, convert(object.get(key), raw(mapValueType), mapValueType, bindings));
                 }
             }
             return map;
@@ -157,7 +168,9 @@
             java.lang.reflect.Constructor<?> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
             Object model = constructor.newInstance();
-            fill(model, (JSONObject) value);
+            // Type arguments on the field, such as Page<Foo>, tell the model what its own type
+            // parameters stand for.
+            fill(model, (JSONObject) value, bind(type, generic, bindings));
             return model;
         }
         // Reached when the value does not match the type, such as a list field given an object or
@@ -172,7 +185,36 @@
     }
 
     /**
-     * Type variables and wildcards become Object, so their items are kept as raw JSON values.
+     * Pairs the type parameters of type with the arguments written in generic; arguments that are
+     * type parameters themselves are looked up in outer. Only classes and parameterized types are
+     * recorded, so anything else leaves the parameter unbound.
+     */
+    private static Map<TypeVariable<?>, Type> bind(Class<?> type, Type generic, Map<TypeVariable<?>, Type> outer) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        if (type != null && generic instanceof ParameterizedType) {
+            TypeVariable<?>[] parameters = type.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                Type argument = resolve(arguments[i], outer);
+                if (argument instanceof Class || argument instanceof ParameterizedType) {
+                    bindings.put(parameters[i], argument);
+                }
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns what a bound type parameter stands for, or type itself for anything else.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
+
+    /**
+     * Unbound type variables and wildcards become Object, so their items are kept as raw JSON
+     * values.
      */
     private static Class<?> raw(Type type) {
         if (type instanceof Class) {
